A chart built from a results table can show only one column of ordinates against the abscissa. To compare two or more result columns, a user has to open separate charts whose axes do not match. We want one chart that can hold several ordinate columns of the same table, each with its own optional confidence interval column. The curves should be told apart by colour and named in a legend, and the ordinate axis should carry no single column's name. Charts of a single column must look exactly as they do today.

The table entry points take a single `yCol` and, for the interval variant, a single `icCol`. `createJFreeChartIC` builds one `XYIntervalSeries` named after that column, puts it alone in a new `XYIntervalSeriesCollection`, and styles series 0 only. Nothing in the signatures lets a caller ask for a second curve, so the limit is in the design and not in a wrong condition somewhere.

The chart side is not what stops us. The dataset is already a collection, and the renderer is styled by series index, so several curves fit naturally. What is tied to one column is the series key, the ordinate label taken from `key`, the legend switched off with `config.withLegend = false`, and the three renderer calls that all pass index 0. Those are the points that have to change together; adding more series without them would give unnamed curves under a misleading axis label.

I want the new form to sit beside the existing pair and keep the same names, with `int[]` where the current ones take `int`. A caller that knows `createJFreeChart` and `createJFreeChartIC` for a table then finds the plural form where it expects it. The results panel and the table panel both call these methods today with single columns, and an `int` argument cannot bind to an `int[]` parameter, so their calls still resolve to the same signatures.

The other approach would be to let callers build the dataset themselves and hand it to the general `createJFreeChart` that takes a configuration. That works for styles, which have their own data, but every table panel would then have to repeat the reading of cells and intervals. Reading columns belongs here, next to the single-column version, so I extend this path.

I also do not want two copies of the reading loop. The single-column interval method becomes a call to the plural one with two one-element arrays, and the loop over rows moves into a private helper, `fillSeries`, which fills one series and returns `icFound`. The loop itself needs no change: it still works with `series`, `xCol`, `yCol` and `icCol`, which become the helper's parameters. Each curve therefore goes through exactly the reading that a lone curve gets today.

Running the loop once per column also has a useful consequence. Whatever the loop decides to do with a row concerns one ordinate column only, so a gap in one result column cannot remove points from another. A shared pass that rejected a whole row when any column is missing would be a little cheaper, but it would make a curve depend on which other columns were picked beside it.

The interval columns are matched to the ordinate columns by position. I let the array be null or shorter than the other one, and treat a missing entry as -1, the value the single-column `createJFreeChart` already passes to mean no interval. The existing `withIC` test still refuses an interval column that is out of range, equal to the abscissa column, or equal to the curve's own ordinate column. One curve may therefore have a band while its neighbour has none; the band renderer is chosen as soon as any curve reports an interval, and the legend and colours do not depend on that choice.

Legend and label follow from the number of columns asked for. With one column the legend stays off and the ordinate label is the column name, as now. With two or more, the legend is the only place where the names can appear, so it is switched on, and the ordinate label is null, because putting the first column's name on an axis shared by all of them would be wrong. I decide this from `yCols.length` and not from how many curves have points, so a column that happens to be empty is still announced in the legend.

There is one small detail to preserve in the naming. Today an out-of-range column gives an empty string as key, and a null column name becomes an empty string for the series but is passed unchanged as the ordinate label. I keep both expressions as they are inside the loop and copy `key` into the label only when there is one column, so neither case shifts for existing callers.

Colours need a fixed order. The first must be `Color.BLUE`, since that is what a single curve has, and its band fill must remain `new Color(100, 100, 255)`. Instead of a second table of fills that could drift from the first, I derive the fill by mapping each channel c to 100 + c * 155 / 255. For blue that gives 100, 100 and 255, exactly the present value; for red it gives 255, 100 and 100. Eight colours seem enough for a readable chart; a ninth curve starts again at blue, which is a limit I accept and state in the comment.

The point markers depend on `series.getItemCount() < 50`. With several curves, one renderer serves them all, so I compare the largest item count with the same bound. A single column of 49 points still shows its markers and one of 50 still does not. With two curves of 30 and 80 points neither has markers, which seems better to me than having the dense one smothered by them.

Take a table where column 0 is T, column 1 is A and column 2 is B, with 30 usable rows. Today, asking for column 1 gives one blue curve with markers, an ordinate axis labelled A and no legend, and there is no way to add B. Afterwards the same request gives the same chart, because the arrays have length 1, the largest count is 30 and index 0 picks blue. Asking for columns 1 and 2 gives A in blue and B in red, both with markers, a legend and no ordinate label.

An empty array of ordinate columns is a borderline case. The loop does not run, so the dataset stays empty, the legend stays off and the label is null, which yields a bare chart. I see no reason to refuse it, since a user interface with nothing ticked may well reach that state. A null array of ordinates, by contrast, is a caller's mistake, and I do not give it a meaning.

A test should first pin the single-column result: one series, the blue paint and its fill, no legend, the ordinate label equal to the column name, and markers at 49 points but not at 50. It should then check two columns: two series in the requested order with the column names as keys, different paints, a legend present and a null ordinate label. A last case should give an interval to the second curve only, through -1 for the first, and again through a null interval array, to confirm that the band renderer appears in the first situation and not in the second.

@@ -22,10 +22,18 @@
 
 /**
  * Construction des graphiques XY (courbes) avec JFreeChart : à partir d'un jeu de séries et d'une
- * configuration (styles des graphiques), ou à partir de colonnes d'une table de résultats.
+ * configuration (styles des graphiques), ou à partir de colonnes d'une table de résultats (une
+ * courbe par colonne d'ordonnées).
  */
 public final class JFreeChartXYCreator
 {
+	/**
+	 * Couleurs des courbes d'une table, dans l'ordre des colonnes ; au-delà de la dernière, on
+	 * reprend à la première.
+	 */
+	private static final Color[] TABLE_COLORS = { Color.BLUE, Color.RED, new Color(0, 128, 0), Color.MAGENTA,
+			Color.ORANGE, new Color(0, 128, 128), new Color(128, 64, 0), Color.DARK_GRAY };
+
 	private JFreeChartXYCreator()
 	{
 	}
@@ -142,6 +150,19 @@
 	}
 
 	/**
+	 * Courbes des valeurs de plusieurs colonnes d'une table en fonction de celles d'une autre, sur
+	 * le même graphique.
+	 *
+	 * @param xCol colonne des abscisses (indice de la vue)
+	 * @param yCols colonnes des ordonnées (indices de la vue), une courbe par colonne
+	 * @param title titre du graphique, null sans titre
+	 */
+	public static JFreeChart createJFreeChart(JTable table, int xCol, int[] yCols, String title)
+	{
+		return createJFreeChartIC(table, xCol, yCols, null, title);
+	}
+
+	/**
 	 * Courbe des valeurs d'une colonne d'une table en fonction de celles d'une autre, avec
 	 * l'intervalle de confiance donné par une troisième colonne (demi-largeur de l'intervalle).
 	 *
@@ -150,8 +171,16 @@
 	 */
 	public static JFreeChart createJFreeChartIC(JTable table, int xCol, int yCol, int icCol, String title)
 	{
-		String key = yCol >= 0 && yCol < table.getColumnCount() ? table.getColumnName(yCol) : "";
-		XYIntervalSeries series = new XYIntervalSeries(key == null ? "" : key, false, true);
+		return createJFreeChartIC(table, xCol, new int[] { yCol }, new int[] { icCol }, title);
+	}
+
+	/**
+	 * Remplit une série avec les valeurs d'une colonne d'une table.
+	 *
+	 * @return true si au moins un point a un intervalle de confiance
+	 */
+	private static boolean fillSeries(JTable table, XYIntervalSeries series, int xCol, int yCol, int icCol)
+	{
 		boolean withIC = icCol >= 0 && icCol < table.getColumnCount() && icCol != xCol && icCol != yCol;
 		boolean icFound = false;
 		for (int row = 0; row < table.getRowCount(); row++)
@@ -174,19 +203,62 @@
 			}
 			series.add(x, x, x, y, low, high);
 		}
+		return icFound;
+	}
+
+	/**
+	 * Courbes des valeurs de plusieurs colonnes d'une table en fonction de celles d'une autre, sur
+	 * le même graphique, chacune avec son intervalle de confiance éventuel. A partir de deux
+	 * courbes, la légende donne leurs noms et l'axe des ordonnées n'en a pas.
+	 *
+	 * @param yCols colonnes des ordonnées (indices de la vue), une courbe par colonne
+	 * @param icCols colonnes des demi-largeurs des intervalles, dans l'ordre de yCols ; -1 ou une
+	 *            colonne manquante : pas d'intervalle pour la courbe ; null : aucun intervalle
+	 */
+	public static JFreeChart createJFreeChartIC(JTable table, int xCol, int[] yCols, int[] icCols, String title)
+	{
 		XYIntervalSeriesCollection dataset = new XYIntervalSeriesCollection();
-		dataset.addSeries(series);
+		String ordonneeName = null;
+		boolean icFound = false;
+		int maxItemCount = 0;
+		for (int i = 0; i < yCols.length; i++)
+		{
+			int yCol = yCols[i];
+			int icCol = icCols != null && i < icCols.length ? icCols[i] : -1;
+			String key = yCol >= 0 && yCol < table.getColumnCount() ? table.getColumnName(yCol) : "";
+			XYIntervalSeries series = new XYIntervalSeries(key == null ? "" : key, false, true);
+			if (fillSeries(table, series, xCol, yCol, icCol))
+				icFound = true;
+			dataset.addSeries(series);
+			maxItemCount = Math.max(maxItemCount, series.getItemCount());
+			if (yCols.length == 1)
+				ordonneeName = key;
+		}
 
 		JFreeChartConfiguration config = new JFreeChartConfiguration();
 		config.title = title == null || title.trim().isEmpty() ? null : title;
 		config.abscisseName = xCol >= 0 && xCol < table.getColumnCount() ? table.getColumnName(xCol) : null;
-		config.ordonneeName = key;
+		config.ordonneeName = ordonneeName;
 		config.showIC = icFound;
-		config.withLegend = false;
-		XYLineAndShapeRenderer renderer = createLineRenderer(icFound, true, series.getItemCount() < 50);
-		renderer.setSeriesPaint(0, Color.BLUE);
-		renderer.setSeriesFillPaint(0, new Color(100, 100, 255));
-		renderer.setSeriesStroke(0, new BasicStroke(1.5f));
+		config.withLegend = yCols.length > 1;
+		XYLineAndShapeRenderer renderer = createLineRenderer(icFound, true, maxItemCount < 50);
+		for (int i = 0; i < yCols.length; i++)
+		{
+			Color color = TABLE_COLORS[i % TABLE_COLORS.length];
+			renderer.setSeriesPaint(i, color);
+			renderer.setSeriesFillPaint(i, lighten(color));
+			renderer.setSeriesStroke(i, new BasicStroke(1.5f));
+		}
 		return createJFreeChart(config, dataset, renderer);
 	}
+
+	/**
+	 * Couleur éclaircie, pour la bande de l'intervalle de confiance d'une courbe : chaque
+	 * composante est ramenée entre 100 et 255.
+	 */
+	private static Color lighten(Color color)
+	{
+		return new Color(100 + color.getRed() * 155 / 255, 100 + color.getGreen() * 155 / 255,
+				100 + color.getBlue() * 155 / 255);
+	}
 }
